The binding tests only ever look at the newest intent the application recorded. If a binding started a second, stray activity, or if the launch in the setup left an intent behind, every test would still pass, because nobody checks what else is on the record. I want each test to pin down that its binding starts exactly the one activity it expects and nothing more. I also want a case showing that repeated calls each start their own view, in the order they were made. These tests are the only guard on how the bindings talk to Android.

Before each test, the setup builds the launcher activity with setup(). Each test then calls one static binding and asks the application shadow for getNextStartedActivity(). The helper's own comment says this pops only the newest started intent. No test ever asks whether anything else is still recorded. So the checks say "the last thing started was right". They do not say "the binding started exactly this". That is a real gap for bindings like Mailer.sendMail, which wraps its mail in a chooser. If that code ever started the bare mail intent as well as the chooser, the test would pop the chooser and stay green.

There is a second, quieter source of noise: the launch itself. Starter runs its whole creation lifecycle in the setup. Whatever it starts on the way is probably recorded on the same list the tests later read from. Today that does no harm only because the tests pop the newest entry, which hides older entries rather than accounting for them. Once I add a "nothing else was started" check, anything left over from the launch would make every test fail for reasons unrelated to the binding under test. So the setup has to drop those intents first.

For that reset I drain the record in a loop: call getNextStartedActivity() until it returns null. This uses exactly the call the file already relies on, so no new shadow API is involved. I considered asserting that the launch starts nothing. But I do not know that Starter's creation starts nothing, and that is not what these binding tests are about. Discarding the leftovers keeps the launch test's job separate.

The check itself becomes a small private helper, assertNothingElseStarted(). It pops once more and asserts null with assertNull, which needs one new static import beside the existing assertion imports. The failure message includes the popped intent, because a bare "expected null" would not show which stray start slipped through. Concatenating a null intent into the message only happens when the assertion passes, so the message text never matters in the good case.

I keep the check separate from assertViewStartedInNewTask rather than folding it in. If the view helper also insisted that nothing else remains, it could no longer be used twice in a row. I want exactly that for the new repeated-call case. The helper's comment currently says to call it right after "the single binding under test". That stops being true once a test calls it twice, so I reword it. The new wording says it pops the newest intent and that the caller checks for leftovers separately.

Every existing binding test but the no-app Skyper one gains the check at its end: showPage, callSkype, both sendMail cases and start. In the mail tests it goes after the chooser is popped. It then also covers the unwrapped mail intent, which must live only inside EXTRA_INTENT and never be started on its own. The no-app Skyper test keeps its current shape. With checkActivities(true) the start throws, and I would rather not depend on whether the shadow records an intent before or after raising the exception. That case is about logging, not about the record.

The new case calls Skyper.callSkype twice, with "echo123" and then "echo456". Under the current helpers only the second call could be observed, and a Skyper that ignored its first call entirely would be indistinguishable. Because getNextStartedActivity pops the newest first, the expected sequence is concrete. The first pop is a view of skype:echo456, the second a view of skype:echo123, and after that nothing. Both views must carry FLAG_ACTIVITY_NEW_TASK, since the existing helper checks that. I use the skype scheme rather than the web page binding so the test needs no further addresses.

To make the difference concrete, suppose sendMail("/sdcard/a.pdf#a@b.example#Hi#Text") started the mail intent directly and then the chooser. Today the test pops the chooser, unwraps a SEND intent with subject "Hi" and text "Text", and passes. With the new lines the final check pops the stray SEND intent. It fails with "unexpected extra activity start: Intent { act=android.intent.action.SEND ... }". For the correct behaviour, the chooser pop leaves the record empty and the check passes.

Edge cases are few. The drain loop ends as soon as the record is empty, so a launch that starts nothing costs one call. The start test currently reads the action straight off the popped intent. It keeps that assertion and then checks for leftovers, so it now also rejects a binding that fires two actions. I change no expected value, URI, flag or extra. Every existing assertion stays as strict as before, and all the new checks only narrow what passes.

What the tests now pin down: each binding starts exactly one activity per call, the launch's own starts never leak into a binding test, and two Skyper calls produce two views in the order the calls were made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 		// The class comes from the launch intent, so the test follows whatever the manifest names;
 		// setup() drives the activity through its full creation lifecycle.
 		launched = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Whatever the launch itself started is dropped, so each test sees only the intents its own
+		// binding starts and can check that nothing else was started.
+		Intent leftover;
+		do
+		{
+			leftover = shadowOf(app).getNextStartedActivity();
+		}
+		while (leftover != null);
 	}
 
 	@Test
@@ -60,6 +69,7 @@
 	{
 		Browser.showPage("car42");
 		assertViewStartedInNewTask("http://www.webhost.example/catalog/database/show_app.php?link=\"car42\"");
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -76,6 +86,8 @@
 		assertArrayEquals(new String[] { "a@b.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(Uri.parse("file:///sdcard/a.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The mail intent lives only inside the chooser; it must not be started on its own.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -85,6 +97,7 @@
 		Mailer.sendMail("/sdcard/a.pdf#a@b.example#Hi#");
 		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -92,6 +105,18 @@
 	{
 		Skyper.callSkype("echo123");
 		assertViewStartedInNewTask("skype:echo123");
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void eachCallSkypeStartsItsOwnView()
+	{
+		// Two calls must record two separate starts; the newest is popped first.
+		Skyper.callSkype("echo123");
+		Skyper.callSkype("echo456");
+		assertViewStartedInNewTask("skype:echo456");
+		assertViewStartedInNewTask("skype:echo123");
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -109,10 +134,21 @@
 	{
 		Starter.start("x");
 		assertEquals("com.minovio.atfmanager.SOMETHING_USEFUL", shadowOf(app).getNextStartedActivity().getAction());
+		assertNothingElseStarted();
 	}
 
 	/**
-	 * Pops only the newest started intent, so call it right after the single binding under test.
+	 * Fails if any activity start is still recorded, so a binding is held to the intents the test
+	 * has already popped.
+	 */
+	private void assertNothingElseStarted()
+	{
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected extra activity start: " + extra, extra);
+	}
+
+	/**
+	 * Pops only the newest started intent; the caller checks separately that nothing else was started.
 	 */
 	private void assertViewStartedInNewTask(String uri)
 	{
